The device order list always shows every record it is given, whatever its device status. Someone who only wants the orders in one status, say A02, has to scroll past all the others and pick them out by icon. Let the screen that owns the list limit it to a single device status code and later return to the full list. Records keep their order, and each row shows the same content as now. If the underlying list changes and the view is refreshed, the limit should still hold. A screen that never asks for a limit must see no difference.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns the size of that list, getItem indexes it, and getView reads the record at the row's position from it. Nothing sits between the stored records and the rows, so the only way to show fewer orders today is to hand over a shorter list. That pushes the work onto the screen, although the adapter already understands device status: it compares the codes A01, A02 and A03 to choose an icon, with a fourth icon for everything else.

What is missing is a distinction between the records the adapter holds and the records it shows. I want a second reference, shownReqs, that all three access paths use, and an optional code, statusFilter, that decides what goes into it. Without a filter, shownReqs is simply the same object as reqs. With one, it is a fresh list holding the matching records in their original order.

The obvious shortcut is to remove non-matching records from reqs itself. That is wrong here, because the list belongs to the caller: DevOrdStatueActivity constructs the adapter with its own requests list, and the adapter keeps that very object. Deleting from it would change the activity's data, and lifting the filter could not bring the records back. Hiding unwanted rows inside getView is no better, since getCount would still promise one row per record and ListView would reserve a position for each hidden one.

The matching has to happen again whenever the data is refreshed. If I computed it only when the filter is set, an owner that adds records to its list and then calls notifyDataSetChanged would keep seeing the old selection. So I put the selection into an override of notifyDataSetChanged, ahead of the call to super, which means observers are told only once the new selection is in place. The setter then just stores the code and calls that same method, leaving one piece of selection logic instead of two.

Take a list of three records with statuses A01, A03 and A01. At present getCount gives 3 and position 1 is the A03 record, and no call on the adapter changes that. With the filter set to A01, getCount gives 2, position 0 is the first record and position 1 is the third one. Setting the filter back to null makes shownReqs point at reqs again, so getCount returns to 3 and position 1 is the A03 record once more.

The row content must not drift while I do this. getView currently looks up reqs.get(position) separately for every value it reads, and all of those lookups have to move to the shown records together. Leaving even one behind would mix two orders in a single row. I therefore fetch the record once into a local variable and read everything from it. For a record with reference id 000123 the first line still ends in S-123, and an empty reference id still shows only the EMO id and the apply date. The concatenations, the visibility rule for the destination line and the icon choice keep their present form.

Compatibility for existing use comes from sharing the object rather than copying it when no filter is set. The constructor assigns shownReqs straight from its argument, so a list that is filled after construction is seen exactly as before, even by a getCount that runs before any refresh. The constructor signature stays the same too, so the activity's construction call compiles and behaves as it does now.

The match is exact equality on the code, with the filter on the left-hand side, so a record whose status is null is left out rather than causing a failure. A code that no record carries gives an empty list, which is an honest answer. One consequence is that the group behind the fourth icon cannot be chosen as a whole, because it covers any code outside the three known ones. Someone can still ask for a particular unusual code by its value, and I prefer that to inventing a pseudo-status that the records never contain.

Once a filter is active, a row position no longer equals an index into the caller's own list. A screen that reacts to taps should take the record from getItem, which follows the shown records. Whether the activity does this today still has to be checked before it starts using a filter; until then the two positions coincide and nothing can go wrong.

A test should pin down the three-record example through getCount and getItem, including the way back with null. It should also add an A01 record and an A02 record to the source list while the A01 filter is active, refresh, and expect only the first to appear. Finally, it should check that the source list keeps its size and order throughout, and that an adapter with no filter set reflects records added after construction.

@@ -2,7 +2,8 @@
  * Feeds a list of CrmDevReq records to a ListView, one row per record in list order. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag and clears the recycled row
  * first. It then fills the text lines, shows or hides the destination line, and picks one of four
- * status icons. The list is stored as given, not copied.
+ * status icons. The list is stored as given, not copied. An optional status filter limits the rows
+ * to the matching records, which are picked again on every refresh; the given list is not changed.
  */
 package com.melritro.android.saleshelper.features.device.devordcheck;
 
@@ -26,6 +27,10 @@
 public class DevOrdListViewAdapter extends BaseAdapter {
     Context context;
     ArrayList<CrmDevReq> reqs;
+    // The records that have a row. Without a filter this is the reqs list itself.
+    private ArrayList<CrmDevReq> shownReqs;
+    // The device status code to show, or null for every record.
+    private String statusFilter;
 
     class ViewHolder {
         @Bind(R.id.img_dev_ord_type)
@@ -53,16 +58,44 @@
     public DevOrdListViewAdapter(Context context, ArrayList<CrmDevReq> reqs) {
         this.context = context;
         this.reqs = reqs;
+        this.shownReqs = reqs;
+    }
+
+    /**
+     * Shows only the records with the given device status code, such as A01, and refreshes the
+     * view. Null shows every record again. Row positions then count the shown records only.
+     */
+    public void setStatusFilter(String deviceStatus) {
+        this.statusFilter = deviceStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again before the refresh, so the filter also covers list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null) {
+            shownReqs = reqs;
+        } else {
+            shownReqs = new ArrayList<CrmDevReq>();
+            for (CrmDevReq req : reqs) {
+                if (statusFilter.equals(req.getDEVICESTATUS())) {
+                    shownReqs.add(req);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return reqs.size();
+        return shownReqs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reqs.get(position);
+        return shownReqs.get(position);
     }
 
     @Override
@@ -85,34 +118,35 @@
             resetHolder(holder);
         }
 
+        CrmDevReq req = shownReqs.get(position);
         // An empty reference id shows only the EMO id and apply date. Otherwise an S- part is
         // added with leading zeros stripped, so 000123 becomes S-123. A null reference id takes
         // the else branch and fails on replaceFirst.
-        if ("".equals(reqs.get(position).getREFREQUESTID())) {
-            holder.emoIdAndApplyDateTextView.setText(reqs.get(position).getEMOID() + "   " + reqs.get(position).getAPPLYDATE());
+        if ("".equals(req.getREFREQUESTID())) {
+            holder.emoIdAndApplyDateTextView.setText(req.getEMOID() + "   " + req.getAPPLYDATE());
         } else {
-            holder.emoIdAndApplyDateTextView.setText(reqs.get(position).getEMOID() + "   " + reqs.get(position).getAPPLYDATE()+"   " + "S-" + reqs.get(position).getREFREQUESTID().replaceFirst("^0*", ""));
+            holder.emoIdAndApplyDateTextView.setText(req.getEMOID() + "   " + req.getAPPLYDATE()+"   " + "S-" + req.getREFREQUESTID().replaceFirst("^0*", ""));
         }
-        holder.devIdTextView.setText(reqs.get(position).getDEVICETYPETEXT() + " " + reqs.get(position).getASSETID());
-        holder.fromCustNameAndAddrTextView.setText("从" + reqs.get(position).getFROMCUSTNAME() + "(" + reqs.get(position).getFROMSTREET() + ")");
-        holder.saleNameTextView.setText(reqs.get(position).getSALESNAME() + " " + SalesUtils.stripLeadingZeros(reqs.get(position).getSALESID()));
-        holder.toCustNameAndAddrTextView.setText("到" + reqs.get(position).getTOCUSTNAME() + "(" + reqs.get(position).getTOSTREET() + ")");
+        holder.devIdTextView.setText(req.getDEVICETYPETEXT() + " " + req.getASSETID());
+        holder.fromCustNameAndAddrTextView.setText("从" + req.getFROMCUSTNAME() + "(" + req.getFROMSTREET() + ")");
+        holder.saleNameTextView.setText(req.getSALESNAME() + " " + SalesUtils.stripLeadingZeros(req.getSALESID()));
+        holder.toCustNameAndAddrTextView.setText("到" + req.getTOCUSTNAME() + "(" + req.getTOSTREET() + ")");
         // INVISIBLE hides an empty destination line but keeps its space. Visibility is set on
         // every call, which is why resetHolder does not reset it.
-        if (!"".equals(reqs.get(position).getTOCUSTNAME())){
+        if (!"".equals(req.getTOCUSTNAME())){
             holder.toCustNameAndAddrTextView.setVisibility(View.VISIBLE);
         }else {
             holder.toCustNameAndAddrTextView.setVisibility(View.INVISIBLE);
         }
-        holder.errorDescTextView.setText(reqs.get(position).getERRORTEXT());
-        holder.devOrderStatusTextView.setText(reqs.get(position).getSTATUSTEXT());
+        holder.errorDescTextView.setText(req.getERRORTEXT());
+        holder.devOrderStatusTextView.setText(req.getSTATUSTEXT());
         // Status codes A01, A02 and A03 each get their own icon; any other value, null included,
         // gets the fourth.
-        if ("A01".equals(reqs.get(position).getDEVICESTATUS())) {
+        if ("A01".equals(req.getDEVICESTATUS())) {
             holder.devOrdTypeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dev_status_zhuang));
-        } else if ("A02".equals(reqs.get(position).getDEVICESTATUS())) {
+        } else if ("A02".equals(req.getDEVICESTATUS())) {
             holder.devOrdTypeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dev_status_chai));
-        } else if ("A03".equals(reqs.get(position).getDEVICESTATUS())) {
+        } else if ("A03".equals(req.getDEVICESTATUS())) {
             holder.devOrdTypeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dev_status_yi));
         } else {
             holder.devOrdTypeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dev_status_yichang));
